The blood sugar history list can end up showing records for one date range while the labels show another. When a pull-to-refresh and a newly chosen range are both in flight, whichever reply arrives last replaces the list. Picking two ranges quickly has the same problem. A pull made while a new range is still loading also refreshes the old range. The screen should always show the list for the most recent refresh or range the user asked for. The labels must match the records, and superseded replies should never land.

The screen has three ways to put a fresh first page into the adapter. The first load in initAdapter is one, a pull-to-refresh in onRefresh is another, and the date-range dialog's success callback is the third. Each of the three builds its own gettimeduanxuetang call for page 1 with its own callback. Each callback copies the same steps: toggle kongtaocan, setNewData, openLoadMore(0), and sometimes removeAllFooterView and setRefreshing(false). Each of the three also treats stale replies differently.

The first load captures listVersion and drops its reply if the version has moved. onRefresh bumps listVersion when the request is sent, but its own reply is not checked, and the comment there admits that the last refresh reply to arrive wins. The range callback does no checking at all. When its reply arrives it overwrites the labels, oneWeekDate, thisDate and page, bumps listVersion and replaces the list.

The flaw follows from this. Suppose the shown range is 2024-01-01 to 2024-01-07. The user pulls to refresh and then, before that reply comes back, picks 2024-02-01 to 2024-02-10. If the range reply arrives first, the labels and fields become February and the list shows February records. Then the refresh reply arrives, passes no check, and calls setNewData with January's records. The labels still say February. Picking two ranges in a row breaks the same way: if the first range's reply comes back second, it rewrites the labels and list to the range the user already abandoned.

There is a quieter variant too. onRefresh always reads oneWeekDate and thisDate, and those only change when a range reply lands. So a pull made while a new range is still loading asks for the old range. If it wins the race, the user's choice vanishes.

listVersion cannot fix this on its own. It answers the question of which list a load-more page belongs to, and that is the right question for load-more. For first pages the question is different: which first-page request is the newest one. A refresh reply and a range reply can both be valid for "the list at version N", and only the order in which they were sent tells which should be kept.

So I want a second counter, a token bumped every time any first-page request is sent, with the value captured in that request's callback. A first-page reply, success or error, applies only if its token is still the latest. Load-more keeps using listVersion exactly as it does now.

Since all three paths need the same send, check and apply steps, I would rather have one private routine that the first load, the refresh and the range dialog all call. Copying the token check into three callbacks would keep the duplication that let them drift apart in the first place. The routine takes the begin and end dates and a flag for whether a failure should also show the empty-state layout. Only the first load wants that, matching today's behaviour where a failed first load makes kongtaocan visible.

On success the routine does what the range callback does today, for every path. It sets tvbegin and tvover, oneWeekDate and thisDate, and resets page to 1. It bumps listVersion, toggles kongtaocan, calls setNewData and openLoadMore(0), removes the footer and stops the spinner. For the first load, and for a refresh with no range change pending, the begin and end dates equal the current fields, so setting the labels is a no-op there. Stopping the spinner on every success matters now. If a range change overtakes a refresh, the refresh reply is dropped, and the range reply has to stop the spinner in its place. The same reasoning applies on error: the latest request, whatever kind it is, stops the spinner and shows the toast.

I also move the listVersion bump and the page reset in onRefresh from send time to the moment a first page is actually applied. With the token in place, a bump at send time no longer guards anything. Resetting page early would actually be wrong now. If a load-more for page 2 is in flight when a refresh is sent, its reply still matches listVersion and gets appended, but page would already read 1, so the next load-more would fetch page 2 again. With both moves on apply, that page-2 reply appends to the list it was asked for, and the refresh reply then replaces the whole list and resets page. A load-more error that comes back after the apply fails the version check, so the page-- it would do is skipped.

For the refresh-during-range-change case I keep the range of the most recently sent first-page request, set inside the routine before sending. onRefresh reloads that range rather than oneWeekDate and thisDate. In the example, a pull made while February is loading asks for February again and becomes the newest request. The user's choice survives, and the labels only move once February data is in hand. If that latest request fails, the routine resets the requested range back to oneWeekDate and thisDate. Otherwise a later pull would silently fetch a range that never showed up, while the labels still read the old one.

Redoing the two examples with the new lines: with the refresh at token 2 and February at token 3, the refresh reply is dropped whichever order the replies come in. The list, labels, chart range and load-more all end on February. With range A at token 2 and range B at token 3, A's reply is ignored, and B's labels and records stay put even if A arrives last.

Some behaviour that callers could notice changes on purpose. Error toasts from superseded first-page requests are no longer shown, because they describe requests the user has moved past. A failed range change now also stops a pull spinner that was still spinning. The labels, range fields and list still stay as they were when a range change fails, and the dialog still closes as soon as the request is sent. The empty-date toast and the dialog staying open are untouched. The chart button still reads oneWeekDate and thisDate. Its comment claimed those can differ from what the list holds, which stops being true, so I reword it. The class header, the page comment and the field comments also describe the old reset rules and need mending.

The first load now goes through the same routine, so it also calls removeAllFooterView and setRefreshing(false). Both are harmless on an empty adapter with no pull in progress. It now also bumps listVersion when it lands, which is fine because no load-more can have started before the first page exists.

A test should pin down the ordering cases. A refresh followed by a range change, with the replies delivered in reverse order, must leave the range's records and labels. Two range changes with reversed replies must leave the second. A pull during a pending range change must request that pending range. A failed latest request must restore the requested range, so the next pull asks for the shown dates. A load-more reply arriving after a refresh has applied must be ignored, with page left at 1.

@@ -2,9 +2,11 @@
  * Lists blood sugar history records (the action bar title is 血糖历史记录) for a start and end date,
  * fetched page by page from JiXunTangServer.gettimeduanxuetang. onCreate sets a default range and
  * its labels, then initView wires pull-to-refresh, creates the date-range dialog and, through
- * initAdapter, requests page 1 into an adapter that starts empty. A refresh or a newly chosen
- * range resets page to 1 and bumps listVersion, while load-more appends the next page; requests
- * that captured listVersion drop replies whose captured value no longer matches. The action bar's
+ * initAdapter, requests page 1 into an adapter that starts empty. The first load, a refresh and
+ * a newly chosen range all request page 1 the same way, and only the most recently sent of these
+ * requests may replace the list; when it does, page returns to 1 and listVersion is bumped.
+ * Load-more appends the next page and drops replies whose captured listVersion no longer
+ * matches. The action bar's
  * right button fetches chart data for the current range and opens ChartActivity with it.
  */
 package com.jalnora.patient.activity.personcenter;
@@ -68,12 +70,16 @@
     private XuetangLishiAdapter xuetangLishiAdapter;
     /**
      * Last page requested for the current range: starts at 1 to match the first request, goes up
-     * by one per load-more, back down by one when that load fails, and returns to 1 on refresh or
-     * a new range.
+     * by one per load-more, back down by one when that load fails, and returns to 1 whenever a
+     * first page from the first load, a refresh or a new range replaces the list.
      */
     private int page=1;
-    // Bumped whenever the list is reset, so replies meant for an earlier list can be told apart.
+    // Bumped whenever a first page replaces the list, so load-more replies meant for an earlier
+    // list can be told apart.
     private int listVersion = 0;
+    // Bumped whenever a first-page request is sent; only the reply carrying the latest value may
+    // replace the list, so a slower refresh or an abandoned range cannot land after a newer one.
+    private int firstPageToken = 0;
     private StartEndDateDialog dataDialog;
     /**
      * Created in the constructor, so every list request in this activity goes through this one
@@ -82,10 +88,18 @@
     JiXunTangServer jiXunTangServer;
 
     /**
-     * Range sent with every list and chart request; a newly chosen range replaces these only once
-     * its first page has arrived.
+     * Range of the list that is shown, sent with every load-more and chart request; a newly
+     * chosen range replaces these only once its first page has arrived and no newer first-page
+     * request was sent in the meantime.
      */
     String oneWeekDate,thisDate;//起始时间和结束时间
+
+    /**
+     * Range of the most recently sent first-page request. A refresh reloads this range, so a pull
+     * made while a new range is still loading does not fall back to the old one. It returns to
+     * oneWeekDate and thisDate when that request fails.
+     */
+    private String requestedBegin,requestedEnd;
 
     public HistoryXuetangActivity(){
         jiXunTangServer=new JiXunTangServer();
@@ -135,8 +149,8 @@
     protected void actionBarRightGoPressed() {
         super.actionBarRightGoPressed();
         dialog.show();
-        // Chart data is requested for the range currently shown, not for what is loaded into the
-        // list.
+        // Chart data is requested for the range currently shown, which is also the range of the
+        // records in the list.
         new ChartServer().getBGModel(oneWeekDate, thisDate, new CallbackFunction.Get<BGModel>() {
             @Override
             public void data(List<BGModel> list) {
@@ -172,44 +186,10 @@
             @Override
             public void success(String min, String max) {
                 // The labels and fields are updated only once the first page of the new range
-                // arrives.
+                // arrives, and only if no newer refresh or range was asked for before then. On
+                // failure the labels, range fields and list stay as they were.
                 if(Util.isNotEmpty(min)&&Util.isNotEmpty(max)){
-                    // The chosen dates are captured here, so the reply applies exactly these
-                    // values to the labels and range fields.
-                    final String newBegin=min;
-                    final String newEnd=max;
-                    jiXunTangServer.gettimeduanxuetang(1,newBegin, newEnd, new CallbackFunction.Get<XuetangJiluData>() {
-                        @Override
-                        public void data(List<XuetangJiluData> list) {
-                            tvbegin.setText(newBegin);
-                            tvover.setText(newEnd);
-                            oneWeekDate=newBegin;
-                            thisDate=newEnd;
-                            page=1;
-                            // Bumping the version makes replies that captured the old value get
-                            // ignored: a load-more sent with version 0 that returns after this
-                            // sets 1 is dropped, as is a still-pending first load from
-                            // initAdapter.
-                            listVersion++;
-                            if(list.size()==0){
-                                kongtaocan.setVisibility(View.VISIBLE);
-                            }else {
-                                kongtaocan.setVisibility(View.GONE);
-                            }
-                            xuetangLishiAdapter.setNewData(list);
-                            xuetangLishiAdapter.openLoadMore(0);
-                            // Removes any "no more" footer left by onLoadMoreRequested, so the new
-                            // list can page again.
-                            xuetangLishiAdapter.removeAllFooterView();
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void error(String msg, Object obj) {
-                            // On failure the labels, range fields and list stay as they were.
-                            Toast.makeText(MyApplication.getContextObject(), msg,Toast.LENGTH_SHORT).show();
-                        }
-                    }, HistoryXuetangActivity.this);
+                    loadFirstPage(min, max, false);
                     // The dialog closes as soon as the request is sent, without waiting for its
                     // reply.
                     dataDialog.dismiss();
@@ -240,15 +220,55 @@
         xuetangLishiAdapter.setOnLoadMoreListener(HistoryXuetangActivity.this);
         xuetangLishiAdapter.openLoadAnimation(2);
         xuetangLishiAdapter.isFirstOnly(true);
-        // If a refresh or range change bumps listVersion before this first page arrives, the reply
-        // is dropped so it cannot overwrite the newer list.
-        final int version = listVersion;
-        jiXunTangServer.gettimeduanxuetang(1,oneWeekDate, thisDate, new CallbackFunction.Get<XuetangJiluData>() {
+        // A failed first load shows the empty-state layout along with the error message. If a
+        // refresh or range change is sent before this first page arrives, the reply is dropped so
+        // it cannot overwrite the newer list.
+        loadFirstPage(oneWeekDate, thisDate, true);
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping an item only shows its adapter position as a toast.
+                Toast.makeText(view.getContext(), Integer.toString(position), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+
+    @Override
+    public void onRefresh() {
+        Log.v("看到了","刷新了");
+        // Reloads the range of the most recent first-page request, so a pull made while a newly
+        // chosen range is still loading refreshes that range instead of discarding it. Page and
+        // listVersion are reset only when the reply replaces the list.
+        loadFirstPage(requestedBegin, requestedEnd, false);
+    }
+
+    /**
+     * Requests page 1 of the given range. Only the most recently sent first-page request may
+     * replace the list: when its page arrives the labels, range fields, page and listVersion
+     * change together with the adapter, and replies to earlier first-page requests are dropped.
+     * showEmptyOnError decides whether a failure also shows the empty-state layout.
+     */
+    private void loadFirstPage(final String begin, final String end, final boolean showEmptyOnError) {
+        firstPageToken++;
+        final int token = firstPageToken;
+        requestedBegin = begin;
+        requestedEnd = end;
+        jiXunTangServer.gettimeduanxuetang(1,begin, end, new CallbackFunction.Get<XuetangJiluData>() {
             @Override
             public void data(List<XuetangJiluData> list) {
-                if (version != listVersion) {
+                if (token != firstPageToken) {
+                    // A newer refresh or range was asked for after this request was sent.
                     return;
                 }
+                tvbegin.setText(begin);
+                tvover.setText(end);
+                oneWeekDate=begin;
+                thisDate=end;
+                page=1;
+                // Bumping the version makes load-more replies meant for the replaced list get
+                // ignored.
+                listVersion++;
                 if(list.size()==0){
                     kongtaocan.setVisibility(View.VISIBLE);
                 }else {
@@ -256,52 +276,28 @@
                 }
                 xuetangLishiAdapter.setNewData(list);
                 xuetangLishiAdapter.openLoadMore(0);
-
+                // Removes any "no more" footer left by onLoadMoreRequested, so the new list can
+                // page again.
+                xuetangLishiAdapter.removeAllFooterView();
+                // Stops the spinner even when this reply answers a range change that overtook a
+                // pull refresh.
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void error(String msg, Object obj) {
-                // A failed first load shows the empty-state layout along with the error message.
-                kongtaocan.setVisibility(View.VISIBLE);
-                Toast.makeText(MyApplication.getContextObject(), msg,Toast.LENGTH_SHORT).show();
-            }
-        }, this);
-        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping an item only shows its adapter position as a toast.
-                Toast.makeText(view.getContext(), Integer.toString(position), Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-
-    @Override
-    public void onRefresh() {
-        Log.v("看到了","刷新了");
-        page=1;
-        // Pending load-more replies are discarded from here on, but this refresh's own reply is
-        // not version-checked, so whichever refresh reply arrives last sets the list.
-        listVersion++;
-        jiXunTangServer.gettimeduanxuetang(1,oneWeekDate, thisDate, new CallbackFunction.Get<XuetangJiluData>() {
-            @Override
-            public void data(List<XuetangJiluData> list) {
-                if(list.size()==0){
-                    kongtaocan.setVisibility(View.VISIBLE);
-                }else {
-                    kongtaocan.setVisibility(View.GONE);
-                }
-                xuetangLishiAdapter.setNewData(list);
-                xuetangLishiAdapter.openLoadMore(0);
-                // Drops the "no more" footer, so paging can resume after a refresh.
-                xuetangLishiAdapter.removeAllFooterView();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void error(String msg, Object obj) {
+                if (token != firstPageToken) {
+                    return;
+                }
+                // The labels, range fields and list stay as they were, and the next refresh goes
+                // back to the range that is shown.
+                requestedBegin = oneWeekDate;
+                requestedEnd = thisDate;
                 // Stops the spinner on failure too, otherwise it would keep spinning.
                 swipeRefreshLayout.setRefreshing(false);
+                if (showEmptyOnError) {
+                    kongtaocan.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(MyApplication.getContextObject(), msg,Toast.LENGTH_SHORT).show();
             }
         }, this);
@@ -314,6 +310,9 @@
         // page 2.
         page++;
         // The version is captured to tell whether the list was reset while this page was loading.
+        // A reset happens only when a first page is applied, so a page that arrives while a
+        // refresh is still in flight is appended to the list it was asked for, which the refresh
+        // then replaces.
         final int version = listVersion;
         jiXunTangServer.gettimeduanxuetang(page,oneWeekDate, thisDate, new CallbackFunction.Get<XuetangJiluData>() {
             @Override
